The music widget's track line is built by gluing the title and artist keys together with " - ", so any player that leaves one of them out shows the literal word "null", for example "Song - null" or "null - null". Many podcast and streaming players only fill the display title and subtitle keys, so the line comes out unreadable. When a session exists but publishes no metadata yet, the line is not set at all. The widget should show a clean track line built from whatever the player does provide. When it provides nothing usable, it should keep showing the last saved title.

In `updateViews`, once a `MediaController` is found and `getMetadata()` returns something, the track text is made by plain concatenation. It takes `METADATA_KEY_TITLE`, then " - ", then `METADATA_KEY_ARTIST`. `MediaMetadata.getString` returns null for an absent key, and string concatenation turns that null into the four characters "null". The comment right above the line already admits this. The same string is also handed to `AlbumArtSaver`, which writes it into the feature record with `setMusicTitle`. That means the broken text is persisted and later shown by the no-controller branch as well.

A second gap sits in the same block. When `mc` is non-null but `mm` is null, nothing ever calls `setTextViewText` for `R.id.track_name`. The art and pause icon get their placeholders at the top of the method, but the title does not. Whatever the layout carries by default stays on screen, even though a perfectly good saved title exists in `wf.getMusicTitle()`.

What I want is a track line that uses what the session actually offers. The platform defines several overlapping keys for this. `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE` are what many non-music players fill. `METADATA_KEY_ALBUM_ARTIST` often stands in when the track artist is blank. So the title should be the first non-blank of TITLE and DISPLAY_TITLE. The artist should be the first non-blank of ARTIST, ALBUM_ARTIST and DISPLAY_SUBTITLE. If only one side is found, it is shown alone with no dangling separator. If both are missing, the result is null so the caller can decide what to show.

I am putting this in a private static helper next to `updateViews`, together with a tiny varargs `firstNonEmpty`. The method is already long, and the artwork lookup right below already does a similar cascade inline with two `if (b == null)` steps. Repeating that style for five string keys would bury the main flow. A helper taking only the `MediaMetadata` is also easy to reason about in isolation. `TextUtils` is already imported, so no new import is needed. I trim each candidate and treat a whitespace-only value as missing, because some players send a single space rather than leaving the key out.

When the helper returns null, the caller falls back to `wf.getMusicTitle()`. This matches what the no-controller branch already does, so the widget behaves consistently: real metadata wins, and otherwise the last known good title stays. This fallback value is also what goes to `AlbumArtSaver` if artwork is present. That rewrites the same saved title into the record, which is harmless. It is better than persisting an empty or "null" string that would then leak into later cached renders. The one cost is that a track with art but no usable text pairs new art with the old title. I accept that, because no text is the worse outcome.

For the metadata-less controller, an `else` on the `mm != null` check sets the track line to `wf.getMusicTitle()`. I am deliberately not loading the cached bitmap there. The art placeholder is already set at the top of the method, and the cache file may belong to a different app than the one now holding a session. Reusing only the title keeps the scope to the text line this change is about. The later `TextUtils.isEmpty(wf.getMusicAppPkgName())` check still runs after both branches, so with no app chosen the prompt text still overrides the title as before.

Some examples. Metadata with TITLE "Song" and no ARTIST currently gives "Song - null". With the helper it gives "Song". Metadata with neither TITLE nor ARTIST, but DISPLAY_TITLE "Episode 3" and DISPLAY_SUBTITLE "Morning Show", currently gives "null - null". It will give "Episode 3 - Morning Show". Metadata where every key is absent or blank currently shows "null - null" and saves it. Now it shows, and re-saves, whatever title was stored before. A normal track with both TITLE and ARTIST set produces exactly the same "Title - Artist" text as today, so the common case does not change.

The header comment at the top of the file describes the fallback only for the missing-controller case. I am extending it to mention that the track line is assembled from whichever keys are present, and that a controller without metadata falls back to the saved title. The misleading comment about concatenation writing "null" goes away with the line it describes. It is replaced by one describing the new fallback. The `AlbumArtSaver` comments remain accurate because it still stores whatever title the render settled on.

The helper's signature is a good target for a test. TITLE plus ARTIST should yield "T - A". TITLE alone should yield "T". ARTIST alone should yield "A". TITLE with blank ARTIST and ALBUM_ARTIST "B" should yield "T - B". Only the DISPLAY keys should yield the display pair. An all-empty or whitespace-only bundle should yield null. A rendering test should confirm that a controller with null metadata sets the track view to the saved feature title.

Nothing else in the class or its callers changes. The `MUSIC` entry in `WidgetType` still points at `MusicView` and constructs it the same way. Click handling, command codes and the cache file name are untouched, so stored data and the listener protocol stay as they are.

@@ -2,7 +2,9 @@
  * Renders a home-screen music widget that shows the track playing in a chosen music app, with its
  * album art and previous, play/pause and next buttons. updateViews asks MusicListenerService for
  * the media controller of the chosen package. From the controller it reads the metadata and
- * playback state. Without a controller it falls back to the last saved title and a cached image.
+ * playback state, building the track line from whichever title and artist keys are present. Without
+ * a controller it falls back to the last saved title and a cached image; a controller without
+ * metadata falls back to the saved title alone.
  * When artwork is found, AlbumArtSaver runs on a new thread and stores the title in the feature
  * record and the bitmap as a PNG, which later renders without a controller can use. handleClick
  * sends numbered commands through MusicListenerService, but only after checking that the listener
@@ -71,8 +73,12 @@
 
             if (mm != null) {
 
-                // Plain string concatenation writes a missing title or artist as the text null.
-                String trackName = mm.getString(MediaMetadata.METADATA_KEY_TITLE) + " - " + mm.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                // Missing parts are left out together with the separator. With nothing usable in
+                // the metadata, the last saved title is shown (and saved again) instead.
+                String trackName = buildTrackName(mm);
+                if (TextUtils.isEmpty(trackName)) {
+                    trackName = wf.getMusicTitle();
+                }
 
                 setTextViewText(R.id.track_name, trackName);
 
@@ -100,6 +106,10 @@
                 // A null bitmap (no artwork in any of the three keys) shows the placeholder
                 // drawable instead.
                 setBitmapOrResource(context, R.id.album_art, b, R.drawable.vague_music_img);
+            } else {
+                // The session exists but publishes no metadata yet, so the last saved title is
+                // shown rather than leaving the line unset.
+                setTextViewText(R.id.track_name, wf.getMusicTitle());
             }
 
             PlaybackState ms = mc.getPlaybackState();
@@ -159,6 +169,41 @@
             setViewPadding(R.id.root, 0, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Builds the track line from the metadata. The title falls back to the display title, the
+     * artist to the album artist and then the display subtitle. A missing part is left out with
+     * its separator, and null is returned when neither part is found.
+     */
+    private static String buildTrackName(MediaMetadata mm) {
+        String title = firstNonEmpty(mm.getString(MediaMetadata.METADATA_KEY_TITLE),
+                mm.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE));
+        String artist = firstNonEmpty(mm.getString(MediaMetadata.METADATA_KEY_ARTIST),
+                mm.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST),
+                mm.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE));
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        return title + " - " + artist;
+    }
+
+    /**
+     * Returns the first value that is not null or blank, trimmed, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
